When a scan ends in the not-found popup, the underlying failure is thrown away, so a missing container and a technical error look identical. A scan made offline leaves no trace either. Make the scan dialog's lookups diagnosable from the device log: start, offline skip, success, and failure with its cause. What the user sees must stay the same, and our own messages should not spell out the scanned text.

The weak point is onSearchResult. It receives a Result and a reference, calls getOrNull, and treats null as "not found". That call discards the exception inside the failed Result, and nothing else in the function looks at it. Every failure therefore ends in ScanFailedNotificationPopup with the same content, whether the container really does not exist or the lookup broke for some other reason. The popup is a reasonable thing to show a user, but whoever investigates a complaint has nothing to start from. The effect that handles a scan has a similar gap: when isNetworkAvailable is false it shows the network popup and returns, and when it is true it calls onNewScan, with no record of which path was taken.

Take the reference "ABC-123" and a Result failed with an IOException. Today getOrNull gives null, the popup opens with "ABC-123", and the exception is lost. With the new code the same popup opens, but first a warning is written that reads "Container lookup failed with java.io.IOException (reference length 7)", with the throwable attached. If the same code is scanned offline, the network popup still appears and onNewScan is still not called, and an info message now says that the scan was not searched.

I could keep the when on getOrNull and call exceptionOrNull beside it, but that asks the Result the same question twice. Using fold hands the container to one branch and the error to the other, so the cause is available exactly where the popup is shown. The success type is the non-null IContainer, so the old null branch only ever covered failures and the routing does not change. The comment above the function explains itself through getOrNull, so it has to be rewritten too.

I put the exception class name in the message because Android's stack trace formatting can leave out the trace for an unknown host error, which is a likely cause here. The messages carry the reference's length and not its text: a QR code can hold anything, including line breaks, while the length is still enough to spot an empty or cut-off read. The attached exception may quote the reference in its own message, and that depends on the code that creates it. Levels follow weight: debug for a search starting or succeeding, info for the offline skip, warning for a failure. A start message with no outcome after it then suggests that no result reached the dialog.

A test should pin down that a failed Result still shows the popup with the reference and also logs a warning holding the same throwable, that a successful one opens the sheet without any warning, and that an offline scan logs the skip without calling onNewScan. Since onSearchResult is private, this probably has to go through the dialog with a fake view model, and plain JVM tests need a stand-in for the platform Log class.

@@ -10,6 +10,7 @@
 package com.velmenia.dev.appmobile.presentation.home.dialogs.flashCode
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.camera.core.Camera
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -74,10 +75,13 @@
 import kotlin.Pair
 import kotlin.Result
 
+private const val TAG = "FlashCodeDialog"
+
 /**
- * Routes one search result. A failed Result gives null from getOrNull and shows the not-found
- * popup with the scanned reference. A successful one holds a non-null IContainer and opens its
- * sheet, so the null branch only covers failures.
+ * Routes one search result. A successful Result opens the sheet of its container. A failed one
+ * shows the not-found popup with the scanned reference whatever the cause, so the cause is logged
+ * to tell a missing container from a technical error. The messages give only the length of the
+ * reference, because a scanned code can hold any text.
  */
 private fun onSearchResult(
     bus: NotificationPopupEventBus,
@@ -85,12 +89,23 @@
     pair: Pair<Result<IContainer>, String>
 ) {
     val (result, reference) = pair
-    when (val container = result.getOrNull()) {
-        null -> bus.show { onDismiss ->
-            ScanFailedNotificationPopup(reference, onDismiss = onDismiss)
+    result.fold(
+        onSuccess = { container ->
+            Log.d(TAG, "Container found (reference length ${reference.length})")
+            openContainerSheetDialog(container)
+        },
+        onFailure = { error ->
+            // The class name is in the message because Log can omit the trace of some network errors.
+            Log.w(
+                TAG,
+                "Container lookup failed with ${error.javaClass.name} (reference length ${reference.length})",
+                error
+            )
+            bus.show { onDismiss ->
+                ScanFailedNotificationPopup(reference, onDismiss = onDismiss)
+            }
         }
-        else -> openContainerSheetDialog(container)
-    }
+    )
 }
 
 /**
@@ -170,11 +185,13 @@
         // When offline, the scan is not sent. The value stays set, so the same code is not
         // searched again after the network returns until it is cleared.
         if (!isNetworkAvailable.value) {
+            Log.i(TAG, "Scan not searched, no network (reference length ${value.length})")
             bus.show {
                 NoNetworkNotificationPopup(onDismiss = it)
             }
             return@LaunchedEffect
         }
+        Log.d(TAG, "Searching container (reference length ${value.length})")
         viewModel.onNewScan(
             reference = value
         )
